createOrder takes eleven Strings in a fixed order, and stopPrice, timeInForce and apiId sit between clientOrderId and visibleAmount. A caller who swaps two of them still compiles and sends a wrong order to the exchange. Callers need a way to give each createOrder argument by name, so the order no longer has to be matched by hand. The existing method must keep working unchanged.

Every argument of createOrder is a String: symbolKey, orderType, side, quantity, price, tradePassword, clientOrderId, stopPrice, timeInForce, apiId and visibleAmount. The file's own header says the meaning rests on argument order alone. For an eleven-argument call that is a real hazard. The repository forwards to createOrder with a different set of local names, so it is hard to check by reading which value lands in which slot. If someone passes price where quantity belongs, or apiId where timeInForce belongs, the compiler accepts it and the mistake only shows on the server side.

One option is to add a default method on the interface that takes a parameter object. That would need Java 8 interface defaults, which this Android-style RxJava 1 code probably cannot rely on. It would also put a new member on every implementor's surface. A second option is to change createOrder's signature. That would break FirmOfferRemoteWrapDataSource, the repository and every caller.

So I use a nested final class inside the interface. Such a class is implicitly public and static, compiles without default methods and leaves implementors untouched. It holds one public String field per createOrder argument, named exactly like the parameters. Its submit method takes a FirmOfferWrapDataSource and calls createOrder with the fields in declaration order. The positional mapping then lives in one reviewed place instead of at each call site. I keep plain fields rather than eleven fluent setters, because the interface is otherwise bare declarations and setters would triple the size for no gain.

Fields that a caller leaves unset reach createOrder as null. Whether the remote implementation and the request layer accept null for optional values such as stopPrice or visibleAmount still has to be checked. I leave that to the caller and say so in the class comment rather than inventing defaults. followOrder shares most of these fields, but it has its own order and the task is about createOrder, so I leave it alone. The header comment says meaning rests on argument order alone. That becomes only partly true, so I extend it to point at the named alternative. A test should build a request with a distinct value in every field and submit it to a mock data source. It should then verify that createOrder receives each value in the matching parameter slot, so that a later reordering of the fields cannot slip through.

As an example, today a caller writing createOrder("ABC", "LIMIT", "BUY", "30000", "0.5", pwd, cid, null, "GTC", api, null) sends 30000 as quantity and 0.5 as price without any warning. With the request, the caller sets quantity = "0.5" and price = "30000" by name. submit then calls createOrder("ABC", "LIMIT", "BUY", "0.5", "30000", pwd, cid, null, "GTC", api, null). Existing positional calls behave exactly as before.

@@ -4,7 +4,8 @@
  * Payloads are bean classes from the data.source.model and data.model packages rather than wrap
  * models, and no method takes a NeedUseCache argument. Nearly every argument is a String,
  * including quantities, prices, ratios and flags. The signatures therefore check no numbers or
- * booleans, and the meaning rests on argument order alone.
+ * booleans, and the meaning rests on argument order alone; for createOrder, the nested
+ * CreateOrderRequest lets callers set each argument by name instead.
  */
 package com.garvoria.hold.data.wrap.source;
 
@@ -43,6 +44,30 @@
      * visibleAmount comes last.
      */
     Observable<BaseResp<Void>> createOrder(String symbolKey, String orderType, String side, String quantity, String price, String tradePassword, String clientOrderId, String stopPrice, String timeInForce, String apiId, String visibleAmount);
+
+    /**
+     * Names the eleven createOrder arguments so that callers set each one by field rather than by
+     * position. Fields left unset are passed as null. submit hands them to createOrder in the
+     * parameter order above.
+     */
+    final class CreateOrderRequest {
+        public String symbolKey;
+        public String orderType;
+        public String side;
+        public String quantity;
+        public String price;
+        public String tradePassword;
+        public String clientOrderId;
+        public String stopPrice;
+        public String timeInForce;
+        public String apiId;
+        public String visibleAmount;
+
+        public Observable<BaseResp<Void>> submit(FirmOfferWrapDataSource source) {
+            return source.createOrder(symbolKey, orderType, side, quantity, price, tradePassword,
+                    clientOrderId, stopPrice, timeInForce, apiId, visibleAmount);
+        }
+    }
 
     Observable<BaseResp<Void>> bindOrder(String passcode, String orderId);
 
